While a video streams, the seek bar shows only the played part against a plain track, so a viewer cannot tell how much has loaded or whether dragging ahead will stall. Show the loaded portion on the seek bar as a shade distinct from the played part, updating as data arrives. Loading a new video must not keep the previous one's shading. Playback and seeking stay as they are.

The seek bar gets a white tint for the played part and the thumb and a cc_white tint for the track behind it, and that is all it is styled for. Where the player is created, it goes straight from construction to its data source, and nothing there asks it how much has been loaded. MediaPlayer does report this for progressively streamed content, as a percentage, so the information exists and simply goes unused. The learning activity passes a video URL into setUp, which is probably remote, so this is the case that matters to viewers.

SeekBar already has a secondary progress level meant for exactly this, drawn between the track and the played part. I prefer it to a separate view or a text label, because it shares the scale and width of the bar and needs no layout work. It also leaves the primary progress alone, so the thumb does not move, and a secondary update does not go through the change listener, so it cannot be mistaken for a drag. Polling would not help, since MediaPlayer offers the loaded amount only through its buffering callback.

The reported percentage counts from the start of the content and includes what has been played, so it maps directly onto the bar without adding the current position. I scale it by the bar's own maximum instead of writing a second fixed factor. With a maximum of 1000, a report of 35 gives 35 * 1000 / 100, which is 350, and a report of 100 fills the bar at 1000. Under the present lines both reports go nowhere and the track looks the same at either moment.

Reuse of the view needs care. If the first video loads fully and a second URL is set, the bar would otherwise keep its full shading until the new player reports something, and for a local file that report may never come. Clearing the level to 0 right after the new player is constructed, before its data source is set, covers both cases, and also the one where setting the source throws. A local file then just shows the plain track, which is honest, as there is nothing to download. The callback touches a view, so it relies on the player being created on the UI thread, which is probably how setUp is always called.

For the colour I use white at alpha 160, so the loaded part stays weaker than the solid white played part. It is drawn over the cc_white track, so the contrast between those two still has to be checked on a device. A test should capture the buffering listener, feed it 35 and expect a secondary progress of 350 with the primary progress unchanged, then call setUp with another URL and expect the secondary progress to be 0 before any new report.

@@ -253,6 +253,10 @@
         
 
         seekBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+        // 设置缓冲进度颜色
+        // Translucent white keeps the loaded part weaker than the solid white played part; it is
+        // drawn over the track and under the played part.
+        seekBar.setSecondaryProgressTintList(ColorStateList.valueOf(Color.argb(160, 255, 255, 255)));
         seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(IxveRaTools.getColor(R.color.cc_white)));
         // 设置滑块颜色
         seekBar.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
@@ -485,6 +489,26 @@
             
             // 创建新的MediaPlayer
             mediaPlayer = new MediaPlayer();
+            
+            // 清除上一个视频的缓冲进度
+            // A local file may never report buffering, so the old shading has to be cleared here
+            // and not left for the first report to overwrite.
+            if (seekBar != null) {
+                seekBar.setSecondaryProgress(0);
+            }
+            
+            // 设置缓冲进度监听器
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // The percentage counts from the start of the content and includes the played
+                    // part, so it maps straight onto the bar: with a max of 1000, 35 percent
+                    // becomes 350. Only the secondary progress changes, so the thumb stays put.
+                    if (seekBar != null) {
+                        seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
+                    }
+                }
+            });
             
             // 设置数据源（支持Uri和本地路径）
             Uri videoUri = Uri.parse(url);
